There is no clean way to delete a local list. The only delete method removes the list row and nothing else, so the contacts linked to that list stay in the link table, pointing at a list that no longer exists. It also takes a raw id string, while every other operation here works from a list's name. I want a way to delete a list by name that removes its memberships in the same step, and a way to empty a list while keeping it. Lists that share a name should be handled together, and a failure should leave nothing half-deleted.

Lists live in `local_list` and memberships live in `contact_local_list`, one row per contact-and-list pair keyed by `list_id`. The only way to get rid of a list today is `delete(String list)`. It runs a single `DELETE FROM local_list WHERE id = ?` through `DbUtil.update` and does nothing to the link table. After that call, every membership of the deleted list survives as an orphan row.

Orphans are not only untidy. Read paths that join the two tables mostly hide them. `getContactsOfList`, for example, filters on `local_list.name`, and its own comment says that drops link rows with no matching list. But the rows still take up space. They still count in `removeContactFromAllLists`, whose result is the number of membership rows removed, so orphans inflate it.

The worse risk concerns ids. The `id` column is probably a plain integer primary key. If so, SQLite can hand out a deleted id again, for instance when the deleted list had the largest id. A new list that gets that id would quietly inherit the dead list's members.

The rest of the class works by name. `addContactToList`, `removeContactFromList` and `getContactsOfList` all take a `ContactGroup` and use its `name`, and `getLocalListByName` takes the name itself. `cursorToLocalList` never copies the id onto the group, so a caller holding a `ContactGroup` cannot even get the id to pass to `delete`. The screens that create and fill lists work with `ContactGroup` objects and names. A name-based delete is the natural shape for them.

I will add `deleteLocalList(ContactGroup list)`. It removes the memberships of every list with that name, then the list rows themselves, on one writable database inside a transaction. I will also add `removeAllContactsFromList(ContactGroup list)`, which only empties the lists with that name and keeps their rows.

Both need the same selection of link rows. So I will add one private constant, `WHERE_LIST_NAME`, built from `DB_TABLE_LOCAL_LISTS`: `list_id IN (SELECT id FROM local_list WHERE name = ?)`. Both methods bind the name to it.

I considered following the pattern of `removeContactFromList`: query `local_list` by name with a limit of 1, read the id, then delete by that id. The code itself suggests this. The comment inside `addContactToList` admits several lists can share a name and only the first row is used.

That is acceptable when adding a contact, but wrong for a delete. A user asking to delete "Night shift" expects no "Night shift" to remain. A limit-1 lookup would leave the second one behind, along with its members. The subquery removes the links of every matching list in one statement, with no extra cursor to open and close. The matching list delete then uses `name=?` without a limit.

The order inside the transaction matters. Link rows go first, because the subquery has to find the list ids while the list rows still exist. Deleting the lists first would make the subquery match nothing, and the orphans would remain.

Both statements run on the same `SQLiteDatabase` obtained once from `DbUtil.getWritableDatabase()`. The method follows `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If either delete throws a `SQLiteException`, it is caught and printed and -1 is returned, the same fallback style the other methods use. Because `setTransactionSuccessful` was never reached, `endTransaction` rolls back, so no half-deleted state is left behind. Holding the database in a local variable needs the `SQLiteDatabase` import, which is the only new import.

For the return value, `deleteLocalList` gives the number of list rows deleted: 0 when no list has that name, -1 on failure. That mirrors `removeContactFromList`, where a count of 0 means nothing matched. The number of memberships removed alongside is not returned. A caller who wants it can call `removeAllContactsFromList` first, which returns the count of removed link rows, or -1 when SQLite throws. An unknown name and an empty list both give 0, as `removeContactFromAllLists` already does for a contact in no list.

An example with the present code. List "Night shift" has id 3 with contacts 10 and 11, and a second list also named "Night shift" has id 5 with contact 12. `delete("3")` removes the id 3 row and leaves three link rows. Two of them, (10, 3) and (11, 3), now point at nothing. `removeContactFromAllLists(10)` afterwards still reports 1 removal, for a membership in a list the user deleted.

With the new method, `deleteLocalList` on a group named "Night shift" deletes all three link rows and both list rows and returns 2. Calling it again returns 0. `removeAllContactsFromList` on the same group before deletion returns 3, and both lists remain with no members.

`delete(String)` stays exactly as it is, because something may still pass an id string. I only extend its comment to say it leaves the contact links in place and to point at `deleteLocalList`. The class comment gains a sentence on the name-based delete and its transaction. The comment in `getContactsOfList` about link rows without a matching list stays true, but orphans now only come from `delete`, so I note that there. No existing method changes behaviour, and the current usages of `getLocalListsForContact`, `addContactToList`, `removeContactFromList`, `getLocalLists` and `createLocalList` compile and return what they do today.

Edge cases. A `ContactGroup` whose `name` is null ends up bound as a null selection argument. That fails in the same way it would in `removeContactFromList` or `getLocalListByName` today, so I add no special handling. A name containing SQL characters is safe because it is always bound, never concatenated. Only the table name is concatenated, and that comes from a constant.

Tests should cover three things. First, deleting a list by name removes both its row and its links, so `getLocalListsForContact` is empty for its members and `removeContactFromAllLists` returns 0 afterwards. Second, two lists sharing a name are deleted together, with a return value of 2. Third, `removeAllContactsFromList` keeps the list visible in `getLocalLists` while `getContactsOfList` returns nothing for it. A test that adds a contact to "Night shift", deletes it, recreates a list with the same name and checks it has no members would catch the id-reuse problem described above.

@@ -5,11 +5,14 @@
  * or delete link rows keyed by contact_id and list_id. Read methods turn list rows into
  * ContactGroup objects through cursorToLocalList. Every cursor is closed in a finally block, and a
  * SQLiteException is printed and turned into a fallback return value instead of being thrown.
+ * Deleting a list by name removes its contact links in the same transaction, so no link row is
+ * left pointing at a list that no longer exists.
  */
 package com.bravilin.services.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.bravilin.models.qliqconnect.Contact;
@@ -29,6 +32,11 @@
      */
     public static final String DB_TABLE_CONTACT_LISTS = "contact_local_list";
     private static final String TAG = "LocalListDAO";
+    /**
+     * Matches the link rows of every list carrying the bound name, so lists that share a name are
+     * handled together.
+     */
+    private static final String WHERE_LIST_NAME = "list_id IN (SELECT id FROM " + DB_TABLE_LOCAL_LISTS + " WHERE name = ?)";
 
     /**
      * Only the name is written, and the result is SQLiteDatabase.insert's new row id, or -1 if the
@@ -41,11 +49,35 @@
     
     /**
      * The argument is bound against the id column, and the result is whatever DbUtil.update
-     * reports.
+     * reports. Only the list row is removed; its contact links stay in the link table. Use
+     * deleteLocalList to remove a list by name together with its links.
      */
     public static boolean delete(String list) {
         String sql = "DELETE FROM " + DB_TABLE_LOCAL_LISTS + " WHERE id = ?";
         return DbUtil.update(sql, String.valueOf(list));
+    }
+
+    /**
+     * Deletes every list with this name together with all of its contact links, inside one
+     * transaction. Returns the number of list rows deleted, 0 when no list has this name, and -1
+     * when SQLite throws, in which case the transaction is rolled back and nothing is deleted.
+     */
+    public static long deleteLocalList(ContactGroup list) {
+        String name = list.name;
+        SQLiteDatabase db = DbUtil.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Links go first: the subquery needs the list rows to still exist to find their ids.
+            db.delete(DB_TABLE_CONTACT_LISTS, WHERE_LIST_NAME, new String[] {name});
+            long deleted = db.delete(DB_TABLE_LOCAL_LISTS, "name=?", new String[] {name});
+            db.setTransactionSuccessful();
+            return deleted;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -140,6 +172,19 @@
         return DbUtil.getWritableDatabase().delete(DB_TABLE_CONTACT_LISTS, "contact_id=? AND list_id=?", new String[] {""+contactId, ""+listId});
     }
 
+    /**
+     * Empties every list with this name but keeps the list rows. Returns how many memberships were
+     * removed, which is 0 for an unknown name or an empty list, or -1 when SQLite throws.
+     */
+    public static long removeAllContactsFromList(ContactGroup list) {
+        try {
+            return DbUtil.getWritableDatabase().delete(DB_TABLE_CONTACT_LISTS, WHERE_LIST_NAME, new String[] {list.name});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static long removeContactFromAllLists(long contactId) {
     	// Returns how many memberships were removed, which is 0 for a contact in no list.
     	return DbUtil.getWritableDatabase().delete(DB_TABLE_CONTACT_LISTS, "contact_id = ?", new String[] { "" +  contactId });
@@ -294,7 +339,8 @@
 		List<Contact> lists = new ArrayList<Contact>();
 		String name = list.name;
 		// The WHERE test on local_list.name drops link rows that have no matching list, because
-		// their joined name is null.
+		// their joined name is null. Such rows are only left behind by delete, not by
+		// deleteLocalList.
 		String sql = "SELECT * FROM " + DB_TABLE_CONTACT_LISTS + " LEFT JOIN " + DB_TABLE_LOCAL_LISTS + " ON " + DB_TABLE_CONTACT_LISTS + ".list_id = " + DB_TABLE_LOCAL_LISTS + ".id WHERE " + DB_TABLE_LOCAL_LISTS + ".name = ?"; 
 		Cursor c = null;
 		try {
